A request made through the websocket proxy waits for a reply indefinitely. If the server never answers and the client never clears the callback, the returned Flowable neither emits nor fails, so callers hang with no feedback. Any argument after the third is silently ignored today. Callers should be able to pass an optional fourth argument: a reply timeout in milliseconds. When no reply arrives in time, the subscription should fail with the same "no reply" error that an unsent or cleared request produces. Calls without the argument, or with a zero, negative, null or non-numeric value, must behave exactly as they do now.

The handler builds a Flowable with Flowable.create and sends the request through sendMessage3 on every subscription. It can end in three ways. The callback's onComplete emits the result and completes. onClear calls tryOnError with an IllegalStateException carrying NO_REPLY. A false return from sendMessage3 fails straight away with the same message. A fourth way is not covered: the request is sent, but the callback is never completed and never cleared. The emitter then stays open forever, and the subscriber has no way to tell a slow reply from a lost one.

The guard at the top of invoke only requires at least three arguments, and its comment says anything after the third is ignored. That leaves a natural place for an optional slot 3 without disturbing slots 0 to 2. Existing interface methods with exactly three parameters keep working. A method that declares a fourth parameter can carry a timeout in milliseconds. As far as I know, the only construction of the handler is in WsRequestProxy with a plain no-argument constructor, so per-handler configuration through a constructor would not reach callers anyway. Per-call configuration through an argument matches how the transformer is already passed.

For the mechanism I use RxJava's timeout operator with a fallback publisher rather than a timer inside the emitter. timeout(long, TimeUnit, Publisher) covers the wait for the first item, and that is the only item this source ever emits. It also cancels the upstream when it fires, so a late onComplete from the callback hits a cancelled emitter and is dropped. Building a timer into subscribe would mean managing a Disposable through setCancellable, which the operator already handles.

Without a fallback, the timeout would signal a java.util.concurrent.TimeoutException. I supply a fallback instead: Flowable.error with a Callable that builds a fresh IllegalStateException(NO_REPLY). Subscribers then see one kind of failure whether the request was never sent, cleared, or simply not answered in time. Any error handling already written around that message keeps working. I use the Callable overload so each timed-out subscription gets its own exception instance, rather than one shared throwable whose stack trace and suppressed list would be reused. The anonymous class follows the file's style, which uses anonymous FlowableOnSubscribe and DjCallback classes and no lambdas.

The order matters. The timeout has to wrap the raw request Flowable before the caller's transformer is composed. The transformer typically switches schedulers or binds to a lifecycle. If the timeout came after it, the timer would also count time spent in whatever the transformer adds. Placing it first also means an observeOn inside the transformer still moves the timeout error onto the caller's thread, even though the timer itself runs on the computation scheduler.

Reading the argument follows the lenient pattern of getFlowableTransformer. If fewer than four arguments are present or slot 3 is null, there is no timeout. If the value is any Number, its longValue is used, so an int literal declared as Integer works as well as a Long. A non-positive value, or a value of another type, also means no timeout. I considered throwing on a wrong type, but the other slots quietly yield null for the wrong kind, and a timeout is an optional refinement, so staying quiet is more consistent. The helper returns 0 for "none", and invoke applies the operator only when the value is above zero.

Take args of a request, null and String.class. Today this yields a Flowable that waits indefinitely. With the change, getTimeoutMillis sees only three arguments and returns 0, so the Flowable is exactly as before. Take a request, a scheduler transformer, String.class and 5000L. Today the 5000L is ignored and an unanswered request hangs. With the change, if the callback has not completed within 5000 ms, the subscriber receives IllegalStateException with NO_REPLY and the source is cancelled. A reply at 4000 ms still arrives as onNext followed by onComplete. Passing 0 or -1 behaves like the three-argument case.

There is one limitation. Cancelling the source does not unregister the DjCallback from the client, because the handler has no API for that. The client probably still clears it later, and that clear lands on a cancelled emitter through tryOnError, which is harmless. That is the same situation as a subscriber disposing early today, so it is not new.

Besides the operator and the helper, the comments need updating. The header describes the slots and has to mention slot 3. The comment at the argument-count check says later arguments are ignored, which becomes false for the fourth. I also need imports for TimeUnit and Callable from java.util.concurrent. The return value for bad slot 0 or slot 2 stays null, and the three-argument guard message stays unchanged.

A test should check several cases. With no fourth argument and a client that never replies, the Flowable stays open, which a TestSubscriber can verify with a virtual-time scheduler or a short await. With a positive timeout and no reply, it errors with IllegalStateException and message NO_REPLY. With a reply before the timeout, it emits exactly one value and completes. Zero, negative, null and a String in slot 3 should all leave the behaviour unchanged. One more test should confirm that the transformer still applies on top of the timed-out Flowable.

@@ -1,9 +1,10 @@
 /*
  * Dynamic-proxy handler that turns a call on a proxied interface into a websocket request returned
  * as a Flowable. It reads the arguments by position: slot 0 is the IWsRequest, slot 1 an optional
- * FlowableTransformer, and slot 2 the Type handed to DjCallback. The Method itself is not
- * consulted. The callback's completion or clearing drives the Flowable's emitter. The call returns
- * null when slot 0 or slot 2 holds the wrong kind of object.
+ * FlowableTransformer, slot 2 the Type handed to DjCallback, and an optional slot 3 a reply timeout
+ * in milliseconds. The Method itself is not consulted. The callback's completion or clearing drives
+ * the Flowable's emitter. The call returns null when slot 0 or slot 2 holds the wrong kind of
+ * object.
  */
 package com.zalvara.edun.lockdj.core.proxy;
 
@@ -20,6 +21,8 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description: ws请求方式
@@ -33,13 +36,15 @@
 
     @Override
     public Object invoke(Object o, Method method, final Object[] args) throws Throwable {
-        // Fewer than three arguments throws; any arguments after the third are ignored.
+        // Fewer than three arguments throws; a fourth is read as an optional timeout and any
+        // arguments after it are ignored.
         if (args.length<3){
             throw new Throwable("args at least three");
         }
         final IWsRequest wsRequest = getWsRequest(args);
         FlowableTransformer flowableTransformer = getFlowableTransformer(args);
         final Type type = getType(args);
+        final long timeoutMillis = getTimeoutMillis(args);
         // When either check fails, the proxied method returns null instead of a Flowable.
         if (wsRequest!=null&&type!=null){
             // Each subscription sends the request again. The callback emits exactly one result and
@@ -71,6 +76,17 @@
 
                 }
             },BackpressureStrategy.BUFFER);
+            if (timeoutMillis>0){
+                // Without a reply inside the window the request source is cancelled and the
+                // subscription fails with the same message as a request that was never answered.
+                // Applied before the transformer so the window covers only the request itself.
+                flowable = flowable.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Flowable.<T>error(new Callable<Throwable>() {
+                    @Override
+                    public Throwable call() throws Exception {
+                        return new IllegalStateException(NO_REPLY);
+                    }
+                }));
+            }
             if (flowableTransformer!=null){
                 // The caller's transformer, for example a scheduler or lifecycle chain, is applied
                 // after the request Flowable is built.
@@ -102,6 +118,20 @@
         return transformer;
     }
 
+    private long getTimeoutMillis(Object[] args){
+        // Slot 3 is optional: a missing, null, non-numeric or non-positive value means no timeout.
+        if (args.length<4||args[3]==null){
+            return 0;
+        }
+        if (Number.class.isAssignableFrom(args[3].getClass())){
+            long millis = ((Number) args[3]).longValue();
+            if (millis>0){
+                return millis;
+            }
+        }
+        return 0;
+    }
+
     private Type getType(Object[] args){
         Type type = null;
         // Both Class objects and TypeReference-style parameterized types pass this check, since
